Parsing a display string back into a byte count does not accept everything the class itself prints. With base 1024, a count from 1000 to 1023 shows with a grouping separator (for example "1,000"), and reading that back throws NumberFormatException from the constructor. Suffixed input with trailing junk such as "12abcM" is read as 12M. A failed read such as "abcG" leaves a non-empty number text next to a zero count.

Wanted: anything toString produces reads back to its count. Text that is not a number, apart from trailing whitespace, is rejected. Any text that cannot be read leaves the same empty, zero state as a null or empty string, instead of throwing.

The class has two directions. setOriginal turns a count into a mantissa formatted by a locale NumberFormat plus a G, M or k suffix. setOriginalString is meant to do the reverse. The two are not symmetric today, and the gaps all sit in setOriginalString.

The first gap is the branch without a suffix. It sets num to the whole string and calls Long.parseLong(in). setOriginal, on the other hand, formats even an unscaled value through getFormat, which uses a grouping separator. With base BYTE (1024), any count from 1000 to 1023 stays below base, gets no suffix, and is printed with grouping. In an English locale, new ByteUnit(1000L).toString() gives "1,000". Feeding "1,000" back into new ByteUnit(String) reaches Long.parseLong("1,000"), which throws NumberFormatException. Only ParseException is caught, so the exception escapes the constructor. A negative count such as -2048 never scales either, because the first comparison against base fails. It prints as "-2,048" and hits the same failure. In a locale whose grouping character is a dot, the same happens with "1.000".

The second gap is in the suffixed branches. They call getFormat().parse(num), and NumberFormat.parse(String) only needs a number at the start of the text. It ignores whatever follows. So "12abcM" parses "12abc" as 12, and the count becomes 12 * 1024 * 1024 = 12582912 with unit "M" and num "12abc". A typo is silently turned into a plausible count.

The third gap is what a failure leaves behind. Each suffixed branch assigns num before parsing, and assigns unit only after org. When parse throws, num holds the substring while org stays 0 and unit stays "". For "abcG", toString then prints "abc" while getOriginal is 0 and compareTo and equals treat the object as zero. The comment at the top of the method promises that a null or empty string leaves an empty number and unit with a zero count. An unreadable string should end in exactly that state rather than a mixture.

I want one rule for all four cases. First split off the suffix and decide how many times base has to be applied: three for G, two for M, one for k, none otherwise. Then read the number part strictly in the same locale format that toString writes. Only when the whole text has been read do num, org and unit get assigned together. Any ParseException leaves the reset values from the top of the method in place, so a failure looks like an empty input.

For the strict read I add a small helper beside getFormat that parses with a ParsePosition. This form of parse returns null instead of throwing when nothing at the start can be read. That is the same condition under which parse(String) throws today, so I turn it into a ParseException. After a successful parse, every character from the position's index to the end must be whitespace, or the helper throws. I allow trailing whitespace on purpose. Today "1.5 k" leaves "1.5 " for the k branch, and parse(String) reads 1.5 and ignores the space, so the result is 1536. Rejecting that input would break something that works now. Leading whitespace was never accepted by either path, and I leave it that way. This needs java.text.ParsePosition imported.

For the unsuffixed case I do not route everything through the locale format. A double carries only 53 bits of mantissa, so a large plain count such as 9007199254740993 would lose its last digit. Plain digit strings, and signed ones such as "-5" or "+5", currently go through Long.parseLong exactly, and I want them to keep doing so. A second helper therefore tries Long.parseLong first. Only on NumberFormatException does it fall back to the strict locale read, truncating to long like the suffixed branches already do. "1,000" then becomes 1000 with num "1,000" and unit "". "500" stays an exact Long.parseLong result.

I considered keeping the three duplicated branches and only swapping the parse call in each. Deciding the suffix first and parsing once is cleaner, and it is the only way to get the all-or-nothing assignment without repeating the same try block three times. I also considered computing a single factor such as base * base * base and multiplying once. For base NORMAL that could round differently from today's left-to-right chain of double multiplications, and after truncation it could shift a count by one. So I apply base in a loop, one step at a time, on the parsed double. That is exactly the evaluation order of the present doubleValue() * base * base * base, and suffixed values that parse today keep exactly the counts they get today. The comment about computing in double before truncating stays true, and I reword it for the loop.

The behaviour change a caller can notice comes down to four points. Strings that used to throw NumberFormatException from the constructor or from setOriginalString now either parse, such as "1,000" or "5 ", or end in the zero state, such as "abc". Suffixed strings with trailing junk now end in the zero state instead of a truncated count. After a failed read, getNumber returns "" instead of the leftover substring. Everything that parsed cleanly before gives the same num, org and unit as before.

A few edge cases need checking. A lone suffix such as "G" leaves an empty number text. The ParsePosition parse returns null for it, so the result is the zero state, which is also what happens today since num is already the empty substring. Values beyond G, which setOriginal prints with a mantissa of 1024 or more, print like "1,024G". The locale read understands the grouping, so they round-trip as well. A bare fractional string such as "500.5" is not valid for Long.parseLong, so it goes through the locale read and truncates to 500, in line with how "1.5k" is truncated. Lenient grouping inside the number, such as "1,5" read as 15 by DecimalFormat, is existing NumberFormat behaviour, and I do not change it.

format(String, Locale) is left alone. It only formats values that Long.parseLong accepts and returns anything else unchanged. That contract is about formatting, not parsing display text, so it is not touched by this problem.

I update the method's documentation to describe the new contract. The number part is read in the toString locale, only whitespace may follow it, and unreadable text leaves the same state as null or empty input. The empty catch block gets a short comment so that swallowing the exception is clearly deliberate.

A test should pin down the round trip for the awkward range: new ByteUnit(new ByteUnit(1000L, Locale.US).toString(), Locale.US).getOriginal() must be 1000, and the same for 1023 and for -2048. It should check that "12abcM" and "abcG" give getNumber "", getUnit "" and getOriginal 0. It should check that "1.5 k" still gives 1536 and that an exact large digit string keeps all its digits. It should also check that "3G" with base NORMAL still gives 3000000000.

@@ -9,6 +9,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ByteUnit implements Comparable{
@@ -106,6 +107,10 @@
 
     /**
      * 単位付き文字列(G/M/k)から元の値を設定します。
+     * The number part, which is the whole string when no suffix follows it, is read with the same
+     * locale format that toString writes, so grouped text such as "1,000" reads back. Only
+     * whitespace may follow the number. Text that cannot be read leaves num, org and unit exactly
+     * as a null or empty string does.
      */
     public void setOriginalString(String in) {
         // All three fields are reset first, so a null or empty string leaves a zero count with an
@@ -114,28 +119,56 @@
         org = 0L;
         unit = "";
         if ((in != null) && (in.length() != 0)) {
+            String  text    = in;
+            String  suffix  = "";
+            int     steps   = 0;
+            // 丸めがないならそのままの値を利用する
+            if (in.lastIndexOf(GIGA) == in.length() - 1) {
+                text = in.substring(0,in.length() - 1);
+                suffix = GIGA;
+                steps = 3;
+            } else if (in.lastIndexOf(MEGA) == in.length() - 1) {
+                text = in.substring(0,in.length() - 1);
+                suffix = MEGA;
+                steps = 2;
+            } else if (in.lastIndexOf(KIRO) == in.length() - 1) {
+                text = in.substring(0,in.length() - 1);
+                suffix = KIRO;
+                steps = 1;
+            }
             try {
-                // 丸めがないならそのままの値を利用する
-                if (in.lastIndexOf(GIGA) == in.length() - 1) {
-                    num = in.substring(0,in.length() - 1);
-                    // The parsed double comes first, so the whole product is computed in double
-                    // and only then truncated to long.
-                    org = (long)(getFormat().parse(num).doubleValue() * base * base * base);
-                    unit = GIGA;
-                } else if (in.lastIndexOf(MEGA) == in.length() - 1) {
-                    num = in.substring(0,in.length() - 1);
-                    org = (long)(getFormat().parse(num).doubleValue() * base * base);
-                    unit = MEGA;
-                } else if (in.lastIndexOf(KIRO) == in.length() - 1) {
-                    num = in.substring(0,in.length() - 1);
-                    org = (long)(getFormat().parse(num).doubleValue() * base);
-                    unit = KIRO;
+                long value = 0L;
+                if (steps == 0) {
+                    value = parseCount(text);
                 } else {
-                    num = in;
-                    org = Long.parseLong(in);
-                    unit = "";
+                    // The parsed double comes first and base is applied once per step, so the
+                    // whole product is computed in double and only then truncated to long.
+                    double val = parseNumber(text);
+                    for (int i = 0; i < steps; i++) {
+                        val = val * base;
+                    }
+                    value = (long)val;
                 }
-            } catch (ParseException e) {}
+                // The fields change together, and only once the whole text has been read.
+                num = text;
+                org = value;
+                unit = suffix;
+            } catch (ParseException e) {
+                // 読めない文字列は空文字列と同じ扱いにする
+            }
+        }
+    }
+
+    /**
+     * Reads a count without a suffix. Plain digits go through Long.parseLong so that large values
+     * keep every digit; anything else, such as the grouped "1,000" that toString writes, is read
+     * with the locale format and truncated like the suffixed forms.
+     */
+    private long parseCount(String text) throws ParseException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long)parseNumber(text);
         }
     }
 
@@ -167,6 +200,24 @@
         return getFormat().format(target);
     }
 
+    /**
+     * Reads text with the locale format and fails unless only whitespace follows the number, so
+     * that trailing junk is not silently dropped.
+     */
+    private double parseNumber(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = getFormat().parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException(text, pos.getErrorIndex());
+        }
+        for (int i = pos.getIndex(); i < text.length(); i++) {
+            if (! Character.isWhitespace(text.charAt(i))) {
+                throw new ParseException(text, i);
+            }
+        }
+        return parsed.doubleValue();
+    }
+
     public static String format(long in, int base_in, Locale locale_in) {
         ByteUnit ret = new ByteUnit(in, base_in, locale_in);
         return ret.toString();
